Changing the avatar or the banner on the personal information screen is unreliable. The upload callback decides whether it is saving an avatar or a banner from whatever the shared picture flag says when the response arrives, not what it said when the upload began. A tap on the other picture row during the upload can therefore send the image to the wrong place. When an avatar change fails, the local preview stays on screen even though the server still has the old picture. Picture uploads should keep their own target, refuse a second start while one is running, and leave the avatar showing what the server really holds.

Today the avatar and banner rows share one flag, is_edit_avatar. onClick sets it and opens the action sheet. onItemClick reads it to pick the crop size. onActivityResult reads it to decide whether to decode a local preview into information_my_icon. Finally the StringCallback inside uploadPic reads it a third time, when the upload response comes back, to choose between updateAvatar and updateUserBanner. That last read is the weak point. The callback runs whenever the network answers, and by then the field holds whatever the most recent tap wrote into it.

Nothing stops the rows from being tapped while the upload runs. onClick only checks that userInfo is loaded, and the progress dialog from getProgressDialog is probably cancelable with the back key like most such dialogs. A user who starts an avatar upload, dismisses the dialog and taps the banner row flips is_edit_avatar to false. If the upload response arrives after that tap, the callback calls updateUserBanner with the URL of the avatar picture. The server then stores the avatar image as the banner, the avatar itself never changes, and the icon keeps showing the local preview as if it had worked.

The second problem is that preview. For the avatar, onActivityResult decodes the chosen file into information_my_icon before anything is sent. It never undoes that. An empty upload list, an upload error, a not-ok result from setUserAvatar and a retrofit failure all show a toast and dismiss the dialog, and the icon keeps a picture the server does not have. Take setUserAvatar returning a not-ok Result. Today the user sees result.getMessage() as a toast, the dialog closes, and the icon still shows the new local image until the screen is reopened. After the change the same toast appears, the dialog closes, and the icon is reloaded from the last avatar URL the server confirmed.

The fix for the first problem is to read is_edit_avatar once, when the picture actually comes back, and carry the result with the upload. I am moving the handling shared by request codes 4096 and 4097 into one method, onPictureChosen. It copies the flag into a final local forAvatar and passes it to uploadPic as a parameter. The anonymous callback then closes over that value instead of the field. The two request-code branches were identical line for line, so folding them together is the natural place to do the capture. It also means the capture happens in one place instead of two copies that could drift apart.

Capturing alone would already route the URL correctly. But a second upload starting while the first is still running would reopen the same mess one level up: two progress-dialog shows, two sets of dismissals, and a preview from the later pick racing the reset from the earlier failure. So I also want a plain is_uploading field. It is set right before getProgressDialog().show() in onPictureChosen and cleared on every path that ends the flow. Both picture rows go through a small showPictureSheet(boolean) helper. While the flag is set it shows the toast 图片上传中，请稍候 and does not open the sheet. Otherwise it sets is_edit_avatar and shows alertView exactly as the two cases did before. onItemClick still finds the flag set before the sheet appears, so the crop sizes it passes do not change.

I considered blocking the rows by making the progress dialog non-cancelable instead. That setting belongs to the base class's dialog and would change every screen that uses it, and it would not help with the ordering of the callback anyway. The flag keeps the change inside this screen.

To clear the flag consistently I am adding finishUpload(boolean forAvatar, boolean succeeded). It resets is_uploading, reloads the confirmed avatar with BaseUtils.glide when an avatar change did not succeed, and calls dismissProgressDialog. Every place that dismisses the dialog in the picture flow now calls it instead: the two failure paths inside uploadPic, both branches of setUserAvatar's success callback, its failure callback, and both outcomes of the banner update. Folding the dismissal into the helper keeps the rule in one place. Otherwise I would have to remember both the flag and the preview at each of seven exits.

For the reset I need to know which avatar the server last accepted. userInfo.getAvatar() is the obvious source, but it goes stale after a successful change, because I have no setter on UserInfo that I know exists. A later failure would then restore the picture from before the earlier success. So a confirmedAvatar field is filled in initUser from userInfo.getAvatar(), and initUser now loads the icon from that field. updateAvatar overwrites the field with the new URL when result.isOk(). Since onClick requires userInfo, confirmedAvatar is always loaded before any upload can start.

updateAvatar is public, so I keep its signature. It still toasts, still posts the sticky UIEvent 1365 only on an ok result, and still dismisses the dialog in every branch, now through finishUpload(true, ...). If something outside calls it without an upload running, finishUpload clears a flag that is already false, reloads the confirmed avatar when the change did not succeed, and dismisses the dialog as before. updateUserBanner keeps saving the banner through PrefereUtils, switching the row to 已设置 and posting the event. It calls finishUpload(false, true) on success and finishUpload(false, false) after super.onApiError. The banner never had a preview, so its failure path only clears the flag and dismisses the dialog. I believe ApiCallback routes network failures through onApiError as well, but that still has to be checked. If it does not, the dialog already stays open today on that path, and the flag would stay set in the same way.

A worked case for the routing: a user picks an avatar from the album, so requestCode is 4097 and is_edit_avatar is true. onPictureChosen captures forAvatar as true, shows the preview and starts the upload. Under the present lines, a banner tap while the upload runs sets the field to false and the response goes to updateUserBanner. Under the new lines that tap only shows the toast, the sheet stays closed, and the response goes to updateAvatar because forAvatar is still true.

A cancelled camera or album comes back with a result other than RESULT_OK. That still does nothing, and is_uploading is never set, so the rows stay usable. The nickname and real-name results under resultCode 1000 are untouched, and so is the gender flow. BaseUtils.getImagePath is still indexed at zero exactly as before.

Several comments describe the old behaviour and have to follow. The class header says the upload callback reads the shared flag. The doc on is_edit_avatar lists the callback as a reader. The comments in onActivityResult, updateAvatar and updateUserBanner describe the dialog dismissals, and the one in uploadPic describes the late read of the flag. All of these get rewritten to describe the captured target and the shared finishing step.

A test driving the opened screen should pin three things. A failed setUserAvatar puts the previously loaded avatar back. An avatar upload answered after a banner tap still calls setUserAvatar and not setUserInfo. While an upload is pending, tapping either picture row leaves the action sheet closed. Once any ending path runs, the rows should open the sheet again.

@@ -3,8 +3,10 @@
  * name and gender. initData requests the user info, and initUser fills the labels once it arrives;
  * until then onClick ignores every tap. Avatar and banner share one picture flow: onClick sets
  * is_edit_avatar and opens the action sheet, and onItemClick starts the camera or picker.
- * onActivityResult then uploads the chosen file, and the upload callback reads the same flag to
- * send the URL to updateAvatar or updateUserBanner. Nickname and real name are edited in
+ * onActivityResult then copies the flag once and uploads the chosen file with that target, so the
+ * upload callback sends the URL to updateAvatar or updateUserBanner no matter what is tapped in the
+ * meantime. While an upload runs both picture rows refuse to start another, and a failed avatar
+ * change restores the last confirmed avatar. Nickname and real name are edited in
  * PersonalInformationSingleDataActivity and returned through onActivityResult; gender is picked in
  * a wheel dialog and saved by updataSex.
  */
@@ -87,10 +89,22 @@
     TextView vip_card_num;//VIP卡号
     /**
      * Shared by the picture flow: true for the avatar, false for the banner. It is read later in
-     * onItemClick, onActivityResult and the asynchronous upload callback, so it must be set before
-     * the action sheet is shown.
+     * onItemClick and onActivityResult, so it must be set before the action sheet is shown. The
+     * upload takes its own copy in onPictureChosen and never reads this field again.
      */
     private  boolean is_edit_avatar;  //是否修改头像
+
+    /**
+     * True from the moment a picture upload starts until finishUpload runs for it. While it is set
+     * the avatar and banner rows do not open the action sheet.
+     */
+    private boolean is_uploading;
+
+    /**
+     * The avatar URL the server last confirmed. A failed avatar change loads this image again over
+     * the local preview.
+     */
+    private String confirmedAvatar;
 
     /**
      * Wheel choices whose indexes match the server gender codes: 0 for 保密, 1 for 男, 2 for 女.
@@ -171,7 +185,8 @@
     }
 
     private void initUser() {
-        BaseUtils.glide(userInfo.getAvatar(), information_my_icon);
+        confirmedAvatar = userInfo.getAvatar();
+        BaseUtils.glide(confirmedAvatar, information_my_icon);
         String userName = userInfo.getUser_nickname();
 
         // A null or empty nickname falls back to the formatted mobile number, so the row is never
@@ -231,8 +246,7 @@
             case R.id.information_my_icon_layout://修改头像
                 // The flag is set before the sheet opens, so onItemClick and the later upload
                 // treat the image as the avatar.
-                is_edit_avatar= true;
-                alertView.show();
+                showPictureSheet(true);
                 break;
             case R.id.information_my_nickname_layout://修改昵称
                 // A positive shop id locks the nickname, real name and gender; only the avatar and
@@ -263,8 +277,7 @@
                 }
                 break;
             case R.id.information_my_banner://我的横幅修改
-                is_edit_avatar= false;
-                alertView.show();
+                showPictureSheet(false);
                 break;
             case R.id.ll_add_banklist://添加银行卡
                 startActivity(new Intent(this, WalletAddCardStepOneActivity.class));
@@ -301,29 +314,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 4096 and 4097 are handled identically. Each shows a preview for the avatar only,
-        // then opens the progress dialog and uploads the first returned path.
-        if (requestCode == 4096) {
+        // Codes 4096 (camera) and 4097 (album) are handled identically by onPictureChosen.
+        if (requestCode == 4096 || requestCode == 4097) {
             if (resultCode == RESULT_OK) {
-                List<String> path = BaseUtils.getImagePath(data);
-                if (is_edit_avatar){
-                    // The avatar preview is decoded from the local file before the upload; the
-                    // banner gets no preview here.
-                    information_my_icon.setImageBitmap(BitmapFactory.decodeFile(path.get(0)));
-                }
-                // This dialog is dismissed later by the upload error paths, updateAvatar or
-                // updateUserBanner.
-                getProgressDialog().show();
-                uploadPic(new File(path.get(0)));
-            }
-        } else if (requestCode == 4097) {
-            if (resultCode == RESULT_OK) {
-                List<String> path = BaseUtils.getImagePath(data);
-                if (is_edit_avatar){
-                    information_my_icon.setImageBitmap(BitmapFactory.decodeFile(path.get(0)));
-                }
-                getProgressDialog().show();
-                uploadPic(new File(path.get(0)));
+                onPictureChosen(data);
             }
         }else if(resultCode==1000){
             if (requestCode== 100){
@@ -334,9 +328,51 @@
         }
     }
 
-    private void uploadPic(File file) {
-        // Runs asynchronously, so the callback reads is_edit_avatar when the response arrives, not
-        // when the upload started.
+    /**
+     * Opens the picture action sheet for the avatar or the banner, unless an upload is still
+     * running, in which case it only tells the user to wait.
+     */
+    private void showPictureSheet(boolean forAvatar) {
+        if (is_uploading) {
+            showToastError("图片上传中，请稍候");
+            return;
+        }
+        is_edit_avatar = forAvatar;
+        alertView.show();
+    }
+
+    /**
+     * Starts the upload of a picture returned by the camera or the album. The target is copied from
+     * is_edit_avatar here, once, and travels with the upload, so later taps cannot redirect it.
+     */
+    private void onPictureChosen(Intent data) {
+        List<String> path = BaseUtils.getImagePath(data);
+        final boolean forAvatar = is_edit_avatar;
+        if (forAvatar){
+            // The avatar preview is decoded from the local file before the upload; the banner
+            // gets no preview here. finishUpload puts the confirmed avatar back if the change fails.
+            information_my_icon.setImageBitmap(BitmapFactory.decodeFile(path.get(0)));
+        }
+        is_uploading = true;
+        // This dialog is dismissed later through finishUpload.
+        getProgressDialog().show();
+        uploadPic(new File(path.get(0)), forAvatar);
+    }
+
+    /**
+     * Ends a picture upload on any of its ending paths: the rows accept taps again, a failed avatar
+     * change reloads the last confirmed avatar over the preview, and the progress dialog closes.
+     */
+    private void finishUpload(boolean forAvatar, boolean succeeded) {
+        is_uploading = false;
+        if (forAvatar && !succeeded) {
+            BaseUtils.glide(confirmedAvatar, information_my_icon);
+        }
+        dismissProgressDialog();
+    }
+
+    private void uploadPic(File file, final boolean forAvatar) {
+        // Runs asynchronously; the callback uses the target captured when the upload started.
         UploadFileApi.uploadImage(file, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -345,10 +381,10 @@
                 // Otherwise only the first URL is used.
                 if (files.size() == 0) {
                     showToastError("修改失败");
-                    dismissProgressDialog();
+                    finishUpload(forAvatar, false);
                     return;
                 }
-                if(is_edit_avatar){
+                if(forAvatar){
                     updateAvatar(files.get(0));
                 }else {
                     updateUserBanner(files.get(0));
@@ -358,7 +394,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToastError("修改失败");
-                dismissProgressDialog();
+                finishUpload(forAvatar, false);
             }
         });
     }
@@ -423,22 +459,23 @@
         ApiClient.getUserApi().setUserAvatar(getToken(), avatar, new retrofit.Callback<Result<Void>>() {
             @Override
             public void success(Result<Void> result, Response response) {
-                // Both the ok and error branches dismiss the progress dialog opened in
-                // onActivityResult; only an ok result posts the sticky UIEvent 1365.
+                // Both the ok and error branches end the upload through finishUpload; only an ok
+                // result records the new avatar and posts the sticky UIEvent 1365.
                 if (result.isOk()) {
+                    confirmedAvatar = avatar;
                     showToastSuccess("头像修改成功！");
                     EventBus.getDefault().postSticky(new UIEvent(1365));
-
+                    finishUpload(true, true);
                 } else {
                     showToastError(result.getMessage());
-                }
-                dismissProgressDialog();
+                    finishUpload(true, false);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 showToastError("头像修改失败，请检查网络");
-                dismissProgressDialog();
+                finishUpload(true, false);
             }
         });
     }
@@ -458,15 +495,15 @@
                 showIsSetBannerStatus(true);
                 showToastSuccess("修改成功！");
                 EventBus.getDefault().postSticky(new UIEvent(1365));
-                dismissProgressDialog();
+                finishUpload(false, true);
             }
 
             @Override
             public void onApiError(Result result) {
-                // super.onApiError keeps the base callback's error handling before the progress
-                // dialog closes.
+                // super.onApiError keeps the base callback's error handling before the upload
+                // ends and the progress dialog closes.
                 super.onApiError(result);
-                dismissProgressDialog();
+                finishUpload(false, false);
             }
         });
     }
